When a completed sync writes its results to local storage, each update deletes an activity's rows and then inserts the replacements, but nothing keeps those steps together. Two updates running at once can interleave and lose a synced order, and a cancelled sync can stop after the delete and leave the activity with no rows. A customer update also removes the old customer before it has read the orders it must rewrite. Updates should run one at a time, finish once started even if the caller is cancelled, and read before they delete. Results and signatures stay the same.

Every single-entity update in this class has the same shape: it enters withContext(dispatcher), deletes the rows stored for currentActivity.activityId, and writes the version that came back from the server. The dispatcher is Dispatchers.IO, which runs coroutines on many threads. So withContext(dispatcher) only moves the work off the caller's thread. It does not stop a second update from running between the delete and the insert of the first one, and it does not stop cancellation from arriving there.

The worst case is updateCustomer against updateTransaction, because both touch the orders of an activity. Suppose the activity has orders A and B with customer 7, and updatedCustomer has id 12. Today updateCustomer can read A and B, and then updateTransaction can delete them and insert the synced sale S. When updateCustomer continues, it clears the stored orders and leaves only its rewritten copies of A and B. S is lost, although the server has accepted it, and the two orders that S was meant to replace are back. With the updates serialized, only two outcomes remain. If the customer update goes first, A and B move to customer 12 and are then replaced by S. If the transaction goes first, S is stored and then rewritten with customer 12. S survives either way.

Cancellation is the second problem. The update functions are suspend functions, and the DAO calls inside them are probably suspend functions too. If the sync is cancelled while updateProduct is between deleteProductsByActivity and insertProduct, the insert never happens and the activity has no product row at all, neither the old one nor the synced one. Once a replacement has begun, I want it to run to the end. The caller can still learn about the cancellation afterwards, at its next cancellation check at the latest, but by then the rows are complete.

The order of the steps in updateCustomer makes a smaller version of the same problem. It deletes the old customer and inserts updatedCustomer, and only then calls getOrdersByStatus. If that read throws, the new customer is stored while every order still refers to customer 7. Nothing in the read or in the copy needs the new customer row, because the id comes from updatedCustomer itself. I therefore build orderReferences first. A failing read then leaves both the customer and the orders as they were, and the writes keep their present order among themselves.

For the first two problems I put one private helper, replaceRows, in front of all five functions. It enters the dispatcher, takes a Mutex with withLock, and runs the block under NonCancellable. The nesting matters. Waiting for the lock happens outside NonCancellable, so a sync that is cancelled while it queues gives up without having touched any row. Only the replacement itself is protected. withLock releases the mutex when the block throws, so one failed insert does not block later updates. The helper returns whatever the block returns, so the inferred return types of the public functions do not change.

The lock cannot be a property of the repository. ActivitySyncWorkerFactory creates its own PostSyncUpdatesRepository, while CustomerRepository receives one as a constructor parameter, so two instances can probably be alive at the same time over the same database. A lock in each instance would not make them wait for each other. A private top-level Mutex covers every instance in the process.

I also considered one lock per activity id, so that unrelated activities would not wait for each other. That does not fit updateTransactions, which hands its work to SyncPaymentCoroutine. That class deletes orders by a leafId of its own, which is not necessarily the id of currentActivity, so a lock chosen by currentActivity would not protect the rows it removes. These are short local writes, and a single lock is easier to reason about.

A database transaction would be the stronger tool, because it would also roll back when an insert fails or the process dies halfway. Using one depends on what getDatabase() returns and on whether its transactions accept suspending blocks, and I would have to check that first. The approach here does not claim that guarantee: if an insert throws after its delete, the rows are still gone, just as they are today. It closes the gaps between coroutines and does not get in the way of a transaction inside replaceRows later.

Mutex is not reentrant, and that is the main risk. If SyncPaymentCoroutine called one of the update functions on the repository it receives, it would wait forever for a lock that its own caller holds, and under NonCancellable nothing could interrupt it. As far as I know it only uses moshi and syncService, neither of which takes the lock, but this should be confirmed before merging. I state the rule in a comment at the call so that it is not broken later.

Tests should pin down three things. With a DAO fake that suspends inside getOrdersByStatus, a concurrent updateTransaction must not reach its delete until the customer update has finished, and S must be stored at the end. With a fake that suspends inside deleteProductsByActivity, cancelling the caller must still leave the new product inserted. With a getOrdersByStatus that throws, the old customer must remain, and a following update must still complete, which shows that the lock was released.

@@ -4,6 +4,9 @@
  * rows keyed by the activity's id and then inserts the replacement, so those two calls must keep
  * that order. updateCustomer also rewrites the activity's orders to point at the new customer, and
  * updateTransactions passes its work to SyncPaymentCoroutine together with this repository.
+ *
+ * Replacements run one at a time across all instances, and one that has started is carried through
+ * even if its caller is cancelled, so no caller leaves an activity between its delete and insert.
  */
 package app.data
 
@@ -17,7 +20,16 @@
 import app.customer.entity.copy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while an activity's rows are being replaced. It is shared by every repository instance,
+ * because separate instances can write to the same database.
+ */
+private val replacementLock = Mutex()
 
 class PostSyncUpdatesRepository(
     private val sabiDb: SabiDatabase,
@@ -32,10 +44,27 @@
     internal val syncService
         get() = sabiDb.getDatabase().orderDao()
 
+    /**
+     * Runs [block] on the IO dispatcher as one replacement that no other replacement can interleave
+     * with.
+     *
+     * A caller that is cancelled while waiting for its turn gives up without touching any row. Once
+     * [block] has started it runs to its end, because stopping after the delete would lose the rows.
+     * The lock is not reentrant, so [block] must not call another update function of this class.
+     */
+    private suspend fun <T> replaceRows(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            replacementLock.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+
     suspend fun updateProduct(
         currentActivity: ActivityEntity,
         product: ProductEntity,
-    ) = withContext(dispatcher) {
+    ) = replaceRows {
         sabiDb.getDatabase().productDao().deleteProductsByActivity(currentActivity.activityId)
         sabiDb.getDatabase().productDao().insertProduct(product)
     }
@@ -43,7 +72,7 @@
     suspend fun updateTransaction(
         currentActivity: ActivityEntity,
         sale: SaleEntity,
-    ) = withContext(dispatcher) {
+    ) = replaceRows {
         // The orders are deleted by the activity id even though the DAO method names a user, and
         // then only the single synced sale is inserted.
         syncService.deleteOrdersByUser(currentActivity.activityId)
@@ -53,18 +82,20 @@
     suspend fun updateCustomer(
         currentActivity: ActivityEntity,
         updatedCustomer: CustomerEntity,
-    ) = withContext(dispatcher) {
+    ) = replaceRows {
         val id = currentActivity.activityId
-        sabiDb.getDatabase().customerDao().deleteCustomersByActivity(id)
-        sabiDb.getDatabase().customerDao().insertCustomer(updatedCustomer)
 
         // Orders for the activity are copied with the new customer id. For example, an order
         // holding customer 7 is rewritten with customer 12 when updatedCustomer has id 12, and all
-        // its other fields are kept.
+        // its other fields are kept. They are read before anything is deleted, so a failing read
+        // leaves the stored customer and orders as they were.
         val orderReferences = syncService.getOrdersByStatus(id)
             .map { order ->
                 order.copy(customerId = updatedCustomer.customerId)
             }
+
+        sabiDb.getDatabase().customerDao().deleteCustomersByActivity(id)
+        sabiDb.getDatabase().customerDao().insertCustomer(updatedCustomer)
 
         // The existing orders are cleared first, so only the rewritten copies remain stored for
         // this id.
@@ -75,7 +106,7 @@
     suspend fun updateSpending(
         currentActivity: ActivityEntity,
         spending: SpendingEntity,
-    ) = withContext(dispatcher) {
+    ) = replaceRows {
         sabiDb.getDatabase().spendingDao().deleteSpendingsByActivity(currentActivity.activityId)
         sabiDb.getDatabase().spendingDao().insertSpending(spending)
     }
@@ -84,9 +115,10 @@
     suspend fun updateTransactions(
         currentActivity: ActivityEntity,
         sales: List<SaleEntity>,
-    ) = withContext(dispatcher) {
+    ) = replaceRows {
         // The coroutine object is built with this repository and invoked immediately, inside the
-        // IO context.
+        // IO context. The replacement lock is already held here, so it has to work through
+        // syncService and must not call the update functions of this repository.
         SyncPaymentCoroutine(this@PostSyncUpdatesRepository, currentActivity, sales)()
     }
 }
